The mapper handles one target object for several unrelated callers, and every member reaches that object in its own way. Each method repeats its own raw cast of `target`. The two constructors each assign both fields by hand. The Sentry callback clones the session's start date only to test it for null and then throws the clone away. The class should reach its target through one consistent path and drop the needless steps. Every caller must get exactly the results and flag changes it gets today.

The class keeps a single `Object target` and a nullable `eventTime`. It offers four unrelated entry points: `convert` for FLAC sample lookup, `invoke` for the analytics error event, `apply` for the inverse transfer function, and `run` for the Sentry scope. Each of them contains its own cast of `this.target`, written as `(FlacStreamMetadata)`, `(PlaybackException)`, `(TransferParameters)` and `(AtomicBoolean)`. The only thing that decides which method is usable is what the constructor received. The class comment says this, but the code states that contract four times in four slightly different spellings.

The constructors repeat each other too. One stores the exception and the event time. The other stores the target and writes `this.eventTime = null` by hand. Both are just ways of filling the same two final fields, so the assignments should live in one place.

`run` is the most roundabout part. It fetches `session.getStarted()` into a local `Date`, clones it when non-null, and compares the clone against null. The comment admits this: "The clone only feeds the null test". Cloning a non-null `Date` never yields null, so the whole expression reduces to asking whether the session has a start date. The clone is pure noise, and so is the `java.util.Date` import that exists only to support it.

My plan has three parts. I route both public constructors through one private constructor that takes the target and the event time. I read the target through one small generic accessor, `targetAs(Class<T>)`, which returns `type.cast(this.target)`. And I collapse the condition in `run` into `session != null && session.getStarted() != null`, with the flag set through the same accessor. The class comment changes from "casts target" to "reads target", because no method casts by hand any more. The misleading comment in `run` gets a comment that matches the new test.

I considered splitting the class into four small types, one per target. That would be the cleaner design. But the constructor signatures and the public `target` and `eventTime` fields are what the rest of the program relies on, and the tests build `PlaybackPositionMapper(flac)`, `PlaybackPositionMapper(time, error)` and so on directly. The class has to stay as it is from outside. Typed fields per target would be a similar trap, because most of them would be null in any given instance. A single accessor keeps the shape and removes the repetition.

Overloads need care once a private `(Object, EventTime)` constructor sits next to the public `(EventTime, PlaybackException)` one. Inside the class, `this(playbackException, eventTime)` can only match the private one, because a `PlaybackException` is not an `EventTime`. `this(target, null)` from the `Object` constructor can only match it as well, because an `Object` is not an `EventTime`. Outside callers never consider the private constructor, since it is not accessible. So `PlaybackPositionMapper(time, error)` resolves exactly as before, and no external call becomes ambiguous. `eventTime` is still null for the single-argument form.

On behaviour, `Class.cast` returns null for a null target, just as a plain cast does. It throws `ClassCastException` for the wrong type, just as a plain cast does. So using a method with the wrong constructor argument still fails the same way. Only the wording of the exception message may differ, and nothing should depend on that. The arithmetic in `convert` and `apply` is untouched. For a 44100 Hz stream, `convert(2_000_000)` gives 2,000,000 × 44100 / 1,000,000 = 88200 before and after. A request past the end, such as `convert(10_000_000)` on a stream whose `totalSamples` is 100000, is still clamped to 99999. `apply(0.5)` still goes through the same threshold test and power curve.

For `run`, take a scope whose session has a start date. The old code clones the date, sees a non-null clone and sets the flag to true. The new code sees a non-null `getStarted()` and sets it to true. With a session but no start date, or no session at all, neither version touches the flag. `getStarted()` is now called once inside the condition rather than stored first, but only its null-ness matters either way.

The existing tests cover the four entry points and should pass unchanged. That includes the FLAC values 88200 and 99999, the sRGB inverse near 0.7354, the `onPlayerError` delivery with the same event time and exception, and the started-session flag. The useful additions would be a `run` case with a session that has no start date, asserting the flag stays false. Another would check that a mapper built with the two-argument constructor still exposes its exception as `target` and its `eventTime`, while the one-argument form leaves `eventTime` null.

@@ -10,7 +10,6 @@
 import io.sentry.ScopeCallback;
 import io.sentry.Session;
 
-import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.compose.ui.graphics.colorspace.TransferParameters;
@@ -18,7 +17,7 @@
 import androidx.media3.extractor.FlacStreamMetadata;
 
 /**
- * Each method casts target to its own type, so only the method matching the constructor argument
+ * Each method reads target as its own type, so only the method matching the constructor argument
  * is usable.
  */
 public final class PlaybackPositionMapper implements ListenerSet.Event, ScopeCallback {
@@ -29,13 +28,25 @@
      * The event info and the exception are kept for invoke.
      */
     public PlaybackPositionMapper(AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
-        this.target = playbackException;
+        this(playbackException, eventTime);
+    }
+
+    private PlaybackPositionMapper(Object target, AnalyticsListener.EventTime eventTime) {
+        this.target = target;
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Returns target as the given type; a ClassCastException marks a method used with the wrong
+     * constructor argument.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return type.cast(this.target);
     }
 
     // media3 FLAC seeking: the sample number for a time (BinarySearchSeeker timestamp converter).
     public long convert(long mediaTimeUs) {
-        FlacStreamMetadata metadata = (FlacStreamMetadata) this.target;
+        FlacStreamMetadata metadata = targetAs(FlacStreamMetadata.class);
         // At 44100 Hz, 2,000,000 µs gives sample 88200. Results are clamped to [0, totalSamples -
         // 1].
         return Util.constrainValue(mediaTimeUs * metadata.sampleRate / 1000000, 0L, metadata.totalSamples - 1);
@@ -43,12 +54,12 @@
 
     @Override // ListenerSet.Event
     public void invoke(Object obj) {
-        ((AnalyticsListener) obj).onPlayerError(this.eventTime, (PlaybackException) this.target);
+        ((AnalyticsListener) obj).onPlayerError(this.eventTime, targetAs(PlaybackException.class));
     }
 
     // Compose colour space Rgb: the inverse of a TransferParameters transfer function.
     public double apply(double value) {
-        TransferParameters params = (TransferParameters) this.target;
+        TransferParameters params = targetAs(TransferParameters.class);
         double threshold = params.getD();
         double slope = params.getC();
         // Linear segment below the threshold, power curve above it.
@@ -58,17 +69,13 @@
     @Override // io.sentry.ScopeCallback
     public void run(IScope scope) {
         Session session = scope.getSession();
-        if (session != null) {
-            Date date = session.getStarted();
-            // The clone only feeds the null test; the flag is set whenever the session has a date.
-            if ((date != null ? (Date) date.clone() : null) != null) {
-                ((AtomicBoolean) this.target).set(true);
-            }
+        // The flag is set whenever the session has a start date; only its presence matters.
+        if (session != null && session.getStarted() != null) {
+            targetAs(AtomicBoolean.class).set(true);
         }
     }
 
     public PlaybackPositionMapper(Object target) {
-        this.target = target;
-        this.eventTime = null;
+        this(target, null);
     }
 }
